While a chat is attached, every new message that belongs to its conversation is marked read the moment it arrives, even if the chat sits behind another screen and nobody is looking at it. The user then loses the unread state for messages never seen. Let a screen suspend this for a while and take it up again. Messages arriving meanwhile should still appear in the chat but stay unread, the screen should be able to learn how many came from other people, and returning should mark the conversation read. Screens that never suspend must behave as today.

The cause sits in the dispatcher branch of update. Once a message matches the conversation by type and peer, it goes to view.showMessage(msg) and markRead() follows unconditionally. The code treats being attached as being looked at. Those are different things: attach registers the observers and detach removes them, and between the two a screen can easily be covered by another one while messages keep coming in.

A caller could detach when covered and attach again later, but that is a poor answer. After detach the presenter no longer observes MessageDispatcher, so nothing arriving in between reaches the view, and attach starts again by loading the newest page and possibly showing the draft. The view would have to clear its rows first or risk duplicates. What is wanted is narrower: keep listening, keep showing, and hold back only the read mark. So I add a paused state to the presenter and leave the observer registration alone.

I also considered a flag passed to the constructor, but whether the chat is in front changes during the life of one presenter, so it has to be switchable. Two methods, pauseReading and resumeReading, say that more clearly at the call site than a boolean setter. The existing screens build their presenters with three arguments and call attach, markRead and detach directly, and all of that keeps compiling and working, because the state starts as not paused.

Marking has to be held back for every message while paused, including the user's own. The presenter's markRead calls setReadMessage on the conversation with no message argument, so it applies to the conversation and not to one row. If an own message passes through update while paused, which probably happens whenever one is sent, marking at that point would also clear the unread state of whatever other people wrote just before. The check on the paused flag therefore surrounds markRead without asking who sent the message.

The count is a different matter. A label such as "3 new messages" should not include what the user wrote, so missedCount only grows when the message is not the user's own, using isSelf from the messaging library. I raise it before calling view.showMessage(msg), so a view that refreshes its label while adding the row already reads the right number. The read mark itself stays after the row is shown, in the order used today.

Take two messages from the other person arriving while the chat is covered. At present each is shown and each leads to setReadMessage, so the conversation is read after the first one and nothing tells the screen that anything was missed. With the new lines and pauseReading called beforehand, both are still shown, setReadMessage is not called, and getMissedCount gives 1 and then 2. resumeReading then calls setReadMessage once and returns 2, and getMissedCount is back at 0.

If one own message lands between those two, all three are shown, the count still ends at 2, and the unread state survives. For a chat that never pauses, the same three messages lead to three calls of markRead, exactly as now. The only extra work on that path is checking the paused flag and setting a counter to zero that is zero already. A null argument takes its own branch, which only refreshes the rows, so it neither counts nor marks.

On resuming I mark the conversation read even if the count is zero. A reload triggered by ChatRefreshNotifier may bring in rows that never came through the dispatcher branch, and the count knows nothing of them. Calling resumeReading without a pause returns 0 and does nothing, so a screen can call it every time it comes to the front, including the first time. Calling pauseReading twice keeps the count gathered so far.

An explicit markRead while paused still has to work, since screens call it directly. It marks the conversation and puts the count back to zero, because nothing counted before is unread any longer. It does not end the pause: messages arriving afterwards are held back and counted from 1 again. That keeps the method's present meaning and stops the count from claiming unread messages that are not.

detach needs attention too. If a screen closes while paused, the messages should simply stay unread, so detach does not mark anything. It does clear the flag and the count, otherwise a presenter attached again would silently begin paused with an old number. attach leaves the flag alone on purpose, so that a chat opened behind another screen can be paused before it starts listening. The class comment and the one on attach should both mention the pause, as reading on arrival is no longer unconditional.

A test should use a fake view and conversation and pin down these points: no read mark while paused, rows still shown, own messages neither counted nor marking, one read mark and the right number on resume, zero after an explicit markRead, and a clean state after detach. It should also keep a case without any pause, with one read mark per matching message. I add no locking, since the presenter's callbacks probably all arrive on the main thread, though that still has to be checked.

@@ -11,7 +11,8 @@
 
 /**
  * Drives one chat view: loads the history 20 messages at a time, sends messages, keeps the draft
- * and forwards new messages of this conversation from MessageDispatcher.
+ * and forwards new messages of this conversation from MessageDispatcher. Each new message marks the
+ * conversation read, except between pauseReading and resumeReading.
  */
 public final class ChatPresenter implements Observer {
 
@@ -21,13 +22,20 @@
     private TIMConversation conversation;
     /** True while a history page is being fetched, so scrolling does not ask twice. */
     boolean loading;
+    /** True while new messages are shown but must stay unread. */
+    private boolean readingPaused;
+    /** Messages from others that arrived while paused and are not marked read yet. */
+    private int missedCount;
 
     public ChatPresenter(ChatView view, String identify, TIMConversationType type) {
         this.view = view;
         conversation = TIMManager.getInstance().getConversation(type, identify);
     }
 
-    /** Starts listening, loads the newest page and shows a saved draft. */
+    /**
+     * Starts listening, loads the newest page and shows a saved draft. A chat that opens behind
+     * another screen can call pauseReading first.
+     */
     public final void attach() {
         MessageDispatcher.getInstance().addObserver(this);
         ChatRefreshNotifier.getInstance().addObserver(this);
@@ -37,9 +45,12 @@
         }
     }
 
+    /** Stops listening and ends a pause; messages missed during the pause stay unread. */
     public final void detach() {
         MessageDispatcher.getInstance().deleteObserver(this);
         ChatRefreshNotifier.getInstance().deleteObserver(this);
+        readingPaused = false;
+        missedCount = 0;
     }
 
     /** Loads the page older than last; null loads the newest one. */
@@ -74,8 +85,38 @@
         conversation.setDraft(draft);
     }
 
+    /** Marks the conversation read, also during a pause, and counts missed messages from zero. */
     public final void markRead() {
+        missedCount = 0;
         conversation.setReadMessage();
+    }
+
+    /**
+     * Keeps new messages unread from now on, e.g. while the chat is behind another screen. The view
+     * still gets them. Calling it again during a pause changes nothing.
+     */
+    public final void pauseReading() {
+        readingPaused = true;
+    }
+
+    /**
+     * Ends the pause and marks the conversation read. Does nothing when reading is not paused.
+     *
+     * @return how many messages from others were missed, 0 when reading was not paused
+     */
+    public final int resumeReading() {
+        if (!readingPaused) {
+            return 0;
+        }
+        int missed = missedCount;
+        readingPaused = false;
+        markRead();
+        return missed;
+    }
+
+    /** Number of messages from others missed so far in this pause, e.g. for a label. */
+    public final int getMissedCount() {
+        return missedCount;
     }
 
     @Override
@@ -88,8 +129,15 @@
             } else if (msg.getConversation() != null
                     && msg.getConversation().getType() == conversation.getType()
                     && msg.getConversation().getPeer().equals(conversation.getPeer())) {
+                // Counted before showing, so the view can already ask for the new number.
+                if (readingPaused && !msg.isSelf()) {
+                    missedCount++;
+                }
                 view.showMessage(msg);
-                markRead();
+                // Marking covers the whole conversation, so an own message must not do it either.
+                if (!readingPaused) {
+                    markRead();
+                }
             }
         } else if (o instanceof ChatRefreshNotifier) {
             view.clearAllMessage();
